On the order history screen, picking another order replaces the current selection, and nothing remembers which order was open before. Someone comparing two or three orders has to find the earlier one in the list again by hand. Let the user step back through the orders they opened, most recent first, and let the screen know which order a step back would open, or that there is none. The trail should survive process recreation and stay bounded. Stepping back must not leave the loading or error state of the abandoned order showing. Tapping orders should otherwise work as it does today.

The selection lives in one saved key. onOrderClicked writes order.orderId into "orderArgId", sets "subOrderArgId" to null and marks the details pane as the last interaction. Nothing reads the old id before it is overwritten, so the moment a second order is tapped the first one is gone from this class. The screen can't offer a way back because there is no state to build it from.

The need follows from what the class is for. It already takes care to keep the selected order, the sub-order and the last-used pane across process recreation, which suggests that someone's place in the order history matters. The path they took to that place is the obvious missing piece, and the view model is the only part that sees every selection made through its click handler.

Concretely, suppose the handle starts empty and someone taps orders 11, 12 and 13. Today "orderArgId" becomes 11, then 12, then 13, and the final state says only 13. With a trail, the first tap records nothing because no order was selected, the second records 11 and the third records 12, so the list reads 11, 12 and the exposed previous id is 12. One step back selects 12 and leaves 11 as the next candidate; another selects 11 and leaves null.

I store the trail in the SavedStateHandle beside the other keys instead of in a plain field. A plain field would be lost on process recreation while the selected order came back, and the back control would then vanish for no reason the user could see. A LongArray is a type the handle accepts and can put in a bundle, so no custom saver is needed. The key is new, so a state saved before it existed simply has no value there, and the class starts with an empty trail.

For exposing it I prefer the previous order's id over a boolean. A nullable id answers both questions at once: null means there is nowhere to go, and a value lets the screen say which order it would open. It also matches the nullable id flows already exposed next to it, orderIdLd and subOrderIdLd.

I considered deriving that flow from the saved key with a mapping operator shared in viewModelScope. Shared lazily, its value would be stale until somebody collected it; shared eagerly, it would start a coroutine in every instance. A MutableStateFlow set by the same function that writes the key has neither drawback and needs no new import. The price is that there must be exactly one writer, so I route every change of the trail through one private function and say so in the comment on the list.

Recording belongs in onOrderClicked, before the handle is written, since afterwards the old id can no longer be read. Two cases record nothing: no order was selected, or the tapped order is the one already open. Without the second check, tapping 12 twice would put 12 on the trail and the next step back would appear to do nothing.

I don't remove repeat visits. Going 11, 12, 11 gives a trail of 11, 12 with 11 selected, and stepping back visits 12 and then 11 again. That is how a back button normally behaves, and dropping the earlier 11 would make the steps differ from the path actually taken. A step back is not itself recorded, otherwise two presses would bounce between the same two orders for ever. The order stepped away from is therefore not offered again; going forward is a separate feature that I leave out.

The trail needs a bound because it goes into saved instance state, and a long browsing session shouldn't make that grow without end. Twenty ids is far more than anyone is likely to walk back through and costs very little. When the limit is passed the oldest ids fall off: after tapping orders 1 to 22 in turn, the trail holds 2 to 21, so the nearest steps are always right and only the far end is cut.

The loading and error flags need care. The header says orderFlow fetches when a cache first emits nothing, so stepping back to an order that is already cached probably starts no new load at all. If the order being left is still loading, its request would then keep the loading flag on over the wrong order, and a late failure would show up there too. So the step back cancels a load that belongs to a different id and resets both flags. Resetting them explicitly matters because, as far as I know, a cancelled load leaves the flags alone for its replacement, and here there may be no replacement.

The id check in that cleanup is deliberate. A load for 11 may still be running while someone glances at 12 and returns to 11. detailsJobId is then 11, which is the target, so the load and its loading flag are kept rather than thrown away and restarted.

Order matters inside the step as well. The cleanup has to run before "orderArgId" is written. viewModelScope runs on the immediate main dispatcher, so a collector may react to the new id while the write is still under way and start the load for the target. Without the id check, cleaning up afterwards could then clear the loading flag that this new load has just set. I note this next to the call, since the sequence looks arbitrary otherwise.

I leave the load handling of a normal tap as it is. The same lingering flag may be possible there, but existing behaviour around two quick taps isn't what is being asked for, and BrowseJobsTest makes two such taps on a view model built from an empty SavedStateHandle. Those calls keep compiling, the constructor is unchanged, and the only extra effect of the second tap is that the first id lands on the trail. The sub-order is cleared on a step back just as it is on a tap, so an order first opened at a particular sub-order comes back without that focus.

Tests should pin down the walk through 11, 12 and 13 with the exposed previous id at each stage, and a step back on an empty trail leaving every key untouched. They should also cover a repeated tap adding nothing, the cut at twenty, and a second view model built from a handle that already carries the trail. The most valuable case is a repository whose load for 12 hangs while 11 is cached: after stepping back, loading must be false, the error null, and the hanging call cancelled. The screen still needs a control that calls onPreviousOrder, which is separate work.

@@ -5,7 +5,8 @@
  * SavedStateHandle, so they survive process recreation. The click and interaction handlers write
  * those keys, and the exposed flows follow them. orderFlow switches to the cache of each new id
  * and calls onRefreshDetails when that cache first emits nothing, which drives loadingFlow and
- * errorFlow while repo.getOrder runs.
+ * errorFlow while repo.getOrder runs. The ids of the orders selected before the current one are
+ * kept in the SavedStateHandle as well, so onPreviousOrder can step back through them.
  */
 package com.prirotec.android.ui.orders.history
 
@@ -43,8 +44,17 @@
     private val _showDetailsFlow = handle.getStateFlow("orderLastDetailsInteraction", _orderIdFlow.value != null)
 
     /**
+     * Ids of the orders selected before the current one, oldest first. Restored from the saved
+     * state at construction; after that only writePreviousOrderIds changes it, so the saved key,
+     * this list and previousOrderIdStateFlow always agree.
+     */
+    private var previousOrderIds: List<Long> = handle.get<LongArray>("previousOrderArgIds")?.toList().orEmpty()
+    private val previousOrderIdStateFlow = MutableStateFlow<Long?>(previousOrderIds.lastOrNull())
+
+    /**
      * Together with detailsJobId, this tracks the load in flight so onRefreshDetails can skip a
-     * duplicate for the same id or cancel a load for another id.
+     * duplicate for the same id or cancel a load for another id. onPreviousOrder relies on them
+     * too, to drop a load that belongs to the order being left.
      */
     private var detailsJob : Job? = null
     private var detailsJobId : Long? = null
@@ -84,6 +94,11 @@
     val orderIdLd: StateFlow<Long?> = _orderIdFlow
     val subOrderIdLd: StateFlow<Long?> = _subOrderIdFlow
     val showDetailsLd: StateFlow<Boolean> = _showDetailsFlow
+
+    /**
+     * The order that onPreviousOrder would select, or null when there is nothing to go back to.
+     */
+    val previousOrderIdLd: StateFlow<Long?> = previousOrderIdStateFlow.asStateFlow()
 
     /**
      * Loads the selected order; does nothing without an id or while a load for the same order is
@@ -114,6 +129,13 @@
     }
 
     fun onOrderClicked(order: DtoOrder) {
+        // Remember the order being left, before its id is overwritten. Tapping the order that is
+        // already selected is not a step.
+        val currentId = orderIdLd.value
+        if (currentId != null && currentId != order.orderId) {
+            writePreviousOrderIds((previousOrderIds + currentId).takeLast(MAX_PREVIOUS_ORDERS))
+        }
+
         // Selecting an order clears any sub-order from the previous one and makes the details pane
         // the last interaction.
         handle["orderArgId"] = order.orderId
@@ -121,6 +143,25 @@
         handle["orderLastDetailsInteraction"] = true
     }
 
+    /**
+     * Selects the order that was open before the current one; does nothing when there is none. The
+     * order being left is not remembered, so repeated calls walk further back instead of switching
+     * between two orders.
+     */
+    fun onPreviousOrder() {
+        val targetId = previousOrderIds.lastOrNull() ?: return
+        writePreviousOrderIds(previousOrderIds.dropLast(1))
+
+        // Has to happen before the id is written: collectors may react to the new id at once and
+        // start its load, whose loading flag must not be reset here.
+        dropLoadOfOtherOrder(targetId)
+
+        // Same state as after a click on that order
+        handle["orderArgId"] = targetId
+        handle["subOrderArgId"] = null
+        handle["orderLastDetailsInteraction"] = true
+    }
+
     // The list pages are fetched again from the first offset.
     fun onRefreshList() {
         (repo as? OrderRepositoryImpl)?.updateOrder(null, true)
@@ -139,4 +180,31 @@
     fun onDetailsInteraction() {
         handle["orderLastDetailsInteraction"] = true
     }
+
+    /**
+     * Cancels the details load unless it is for the given id. A cancelled load leaves the flags to
+     * its replacement, but a cached order starts none, so they are reset here.
+     */
+    private fun dropLoadOfOtherOrder(id: Long) {
+        if (detailsJobId != id) {
+            detailsJob?.cancel()
+            loadingStateFlow.value = false
+            errorStateFlow.value = null
+        }
+    }
+
+    /**
+     * Single place that changes the remembered ids, in memory, in the saved state and in the
+     * exposed flow.
+     */
+    private fun writePreviousOrderIds(ids: List<Long>) {
+        previousOrderIds = ids
+        handle["previousOrderArgIds"] = ids.toLongArray()
+        previousOrderIdStateFlow.value = ids.lastOrNull()
+    }
+
+    private companion object {
+        /** Keeps the saved state small; the oldest ids are forgotten first. */
+        const val MAX_PREVIOUS_ORDERS = 20
+    }
 }
